Auto scrolling always jumps back to the top once it reaches the bottom of the view. That suits a fixed standings table shown on a screen, but not every use. A view that keeps receiving new rows at the end should stay at the bottom and follow the new content. A long table also reads more calmly if the pane scrolls back up instead of jumping. Please make the behaviour at the bottom configurable per pane: restart at the top, stay at the bottom, or reverse direction. The current jump-to-top behaviour must remain the default, so existing result frames look exactly as they do now.

Today the step that runs on the event dispatch thread inside `AutoScrollThread.scroll()` has exactly two outcomes. If `p.y >= yMax` the position is reset to 0. Otherwise it moves down by the increment, or by one pixel in smooth mode, and is capped at `yMax`. When the cap is hit, `sleepInterval` is stretched by `sleepInterval * fullSteps / 2`, which gives the reader a longer look at the last page. The comment states that the jump to the top keeps whatever `sleepInterval` the previous step set. The top therefore gets the same prolonged pause as the bottom. Nothing about the end of the run can be configured.

The gap is real for views that grow at the end. Once such a view reaches the bottom, the pane throws the reader back to the top at the next step. If new rows arrive a moment later, the pane has to crawl all the way down again before they become visible. A "stay at the bottom" option fixes that, and a back-and-forth option suits long tables where the jump is jarring. I model the choice as a public enum `EndAction` with `RESTART`, `STOP` and `REVERSE`, next to the existing `Mode` enum. It has a synchronized getter and setter in the same style as `getMode`/`setMode`, and the field defaults to `RESTART`.

A second enum is cleaner than a pair of booleans such as "stop at end" and "bounce". Those two would allow a meaningless combination, and the enum mirrors how `Mode` already expresses the focus policy. The thread reads `pane.getEndAction()` on every step, just as `testCondition` reads `getMode()` each time. A change made while the pane is scrolling therefore takes effect at the next step and needs no restart of the thread. The setter maps `null` to `RESTART`. The step logic compares against the constants, and a null value would otherwise fall into the generic branch and behave like a half-reversing mode.

The reversing direction needs state that survives between steps. I put a plain `boolean upwards` field into `AutoScrollThread`. It is read and written only inside the runnable that `invokeAndWait` runs on the event dispatch thread, so unlike `sleepInterval` it is never shared with the scrolling thread and needs no `volatile`. A new thread is created each time `checkAutoScrolling` starts scrolling, so a pane always starts by moving down. That is the natural behaviour after the pane was re-added or re-enabled.

At the start of the step I read the end action once. I clear `upwards` for every action other than `REVERSE`. This covers the case where someone switches from `REVERSE` to `RESTART` while the pane is moving up: the next step simply continues downward instead of carrying on in the old direction.

Next comes a guard for `yMax <= 0`, meaning the view is not taller than the extent. In the present code this case ends in the first branch, because `p.y >= yMax` holds, and the position becomes 0. I keep exactly that result and also clear the direction. Without the guard, `REVERSE` could compute a downward cap of `yMax` that is negative in a race where the view shrank just before `checkAutoScrolling` stops the thread. That method only considers scrolling available when the view height exceeds the extent height, so this branch really is only a safety net.

The bottom is then handled per action. `RESTART` keeps the old behaviour verbatim: reset to 0, leave `sleepInterval` untouched, and keep the existing comment about it. `STOP` returns without moving, but resets `sleepInterval` to `pane.getAutoScrollInterval()` first. Without that reset the pane would keep polling at the prolonged interval from the last downward step, and newly appended rows would be picked up late. Because the runnable returns before `viewPort.setViewPosition(p)`, the view is not touched at all while it waits. Once the view grows, `p.y >= yMax` no longer holds and the normal downward step resumes.

`REVERSE` gets no branch of its own at the bottom. It falls into the existing step branch, where I add the turnaround. If the pane is moving down and already sits at or beyond `yMax`, it turns up. If it is moving up and sits at or below 0, it turns down. Because the turnaround happens before the step is computed, this step already moves away from the end. The pane does not spend an extra idle step at the end. The pause there comes from the prolonged interval set by the step that reached the end, just as with `RESTART`.

The step itself stays the same code for both directions. `y2` becomes `p.y - stepSize` when moving up and `p.y + stepSize` otherwise. The acceptance test becomes `y2 > 0` upwards and `y2 < yMax` downwards, and the capped position becomes 0 or `yMax`. The stretching of `sleepInterval` by `fullSteps / 2` applies at both ends, so the top gets the same reading pause the bottom gets. For the upward step I take `Math.min(p.y, yMax)` as the base. If the view shrank while the pane was moving up, it continues from the new bottom instead of from a position the view no longer has. Smooth scrolling needs no extra care, because it only rewrites `stepSize` to 1 and divides `sleepInterval` before the direction is applied.

Here is an example with `yMax = 100` and a step of 20 under `REVERSE`. From `p.y = 80` the pane computes `y2 = 100`. That is not below 100, so the position is capped at 100 and the interval is prolonged. The next step finds `p.y >= yMax` while moving down, turns up, computes `y2 = 80` and moves there. It continues up to `p.y = 20`, where `y2 = 0` is not above 0, so the position becomes 0 with the prolonged interval. The following step turns down and moves to 20. Under the present code, and under `RESTART` after the change, the same sequence goes 80, then 100 with a prolonged pause, then 0 with the same pause kept, then 20.

With `STOP` and the same numbers, the pane reaches 100 and then stays there. Every further step resets the sleep to the plain interval and returns. If the table grows so that `yMax` becomes 160, the next step sees 100 < 160 and moves to 120.

Nothing changes for existing callers. The frames that construct panes and call `setAutoScrollingEnabled`, `getStopScrollButton` and the static default accessors never touch the end behaviour, and `RESTART` reproduces the former step exactly. The `Mode` handling in `testCondition`, the increment and interval accessors, the property change events and the corner button stay as they are.

A test should cover a few cases. It should pin down that `RESTART` resets to 0 at `yMax` and keeps the prolonged interval. It should check that `STOP` leaves the view position unchanged and resets `sleepInterval` to the configured interval. It should check that `REVERSE` turns at both ends without an idle step and caps at 0 and `yMax`, and that switching from `REVERSE` to another action mid-run resumes downward movement. A final case is that a view no taller than its extent always ends at position 0. Driving the runnable through a real viewport with a fixed-size view on the event dispatch thread should be enough to observe these positions.

@@ -44,6 +44,28 @@
 	}
 
 	/**
+	 * Actions taken when automatic scrolling reaches the bottom of the view.
+	 */
+	public enum EndAction
+	{
+		/**
+		 * Jumps back to the top and scrolls down again. This is the default.
+		 */
+		RESTART,
+
+		/**
+		 * Stays at the bottom. Scrolling continues downwards as soon as the view grows, which suits
+		 * views that keep receiving new rows at the end.
+		 */
+		STOP,
+
+		/**
+		 * Scrolls back up with the same increment and interval, and turns down again at the top.
+		 */
+		REVERSE
+	}
+
+	/**
 	 * This is read only by init(), so changing it later does not affect panes that already exist.
 	 */
 	private static boolean defaultAutoScrollingEnabled = true;
@@ -59,6 +81,12 @@
 	private long interval = 1000;
 
 	private Mode mode = Mode.WHEN_NOT_FOCUSED;
+
+	/**
+	 * What happens at the bottom of the view. The scrolling thread reads it on every step, so a
+	 * change applies to a running pane as well.
+	 */
+	private EndAction endAction = EndAction.RESTART;
 
 	/** Keeps a strong reference to the thread. Ensures GC to collect this instance. */
 	private AutoScrollThread autoScrollThread;
@@ -288,6 +316,29 @@
 	}
 
 	/**
+	 * Returns the action taken when automatic scrolling reaches the bottom.
+	 *
+	 * @return the end action
+	 * @see EndAction
+	 */
+	public synchronized EndAction getEndAction()
+	{
+		return endAction;
+	}
+
+	/**
+	 * Sets the action taken when automatic scrolling reaches the bottom. A null value restores the
+	 * default {@link EndAction#RESTART}.
+	 *
+	 * @param endAction
+	 *          the end action to use
+	 */
+	public synchronized void setEndAction(EndAction endAction)
+	{
+		this.endAction = endAction != null ? endAction : EndAction.RESTART;
+	}
+
+	/**
 	 * Gets the stop scroll button.
 	 *
 	 * @return the stop scroll button
@@ -512,6 +563,12 @@
 		 * dispatch thread writes it and this thread reads it.
 		 */
 		volatile long sleepInterval = 500;
+
+		/**
+		 * True while a REVERSE pane scrolls back up. It is read and written only on the event
+		 * dispatch thread inside a step, so it needs no synchronisation. A new thread starts downwards.
+		 */
+		boolean upwards;
 
 		@Override
 		public void run()
@@ -570,12 +627,28 @@
 
 						Point p = viewPort.getViewPosition();
 						int yMax = viewPort.getViewSize().height - viewPort.getExtentSize().height;
-						// At the bottom the view jumps to the top. sleepInterval keeps whatever
-						// the previous step set.
-						if (p.y >= yMax)
+						EndAction endAction = pane.getEndAction();
+						// Only REVERSE ever moves upwards, so any other action resumes downwards.
+						if (endAction != EndAction.REVERSE) upwards = false;
+
+						if (yMax <= 0)
 						{
-							// if end of scrolling reached, then reset
+							// The view fits, so there is nothing to scroll. Stay at the top.
+							upwards = false;
 							p.y = 0;
+						}
+						else if (!upwards && p.y >= yMax && endAction == EndAction.RESTART)
+						{
+							// At the bottom the view jumps to the top. sleepInterval keeps whatever
+							// the previous step set.
+							p.y = 0;
+						}
+						else if (!upwards && p.y >= yMax && endAction == EndAction.STOP)
+						{
+							// The view stays at the bottom and continues, once it grows. It is
+							// checked at the normal interval instead of the prolonged last one.
+							sleepInterval = pane.getAutoScrollInterval();
+							return;
 						}
 						else
 						{
@@ -591,17 +664,23 @@
 								sleepInterval /= stepSize; // number of steps per interval
 								stepSize = 1; // step of one
 							}
-							int y2 = p.y + stepSize;
-
-							if (y2 < yMax) p.y = y2;
+							// REVERSE turns around at either end, so this step already leads away
+							// from the end just reached.
+							if (!upwards && p.y >= yMax) upwards = true;
+							else if (upwards && p.y <= 0) upwards = false;
+
+							// A view that shrank while moving up continues from its new bottom.
+							int y2 = upwards ? Math.min(p.y, yMax) - stepSize : p.y + stepSize;
+
+							if (upwards ? y2 > 0 : y2 < yMax) p.y = y2;
 							else
 							{
 								// no problem to scroll too long, just limit it
 								int fullSteps = viewPort.getExtentSize().height / stepSize;
 								// so increase the interval by this amount of time
 								sleepInterval += sleepInterval * fullSteps / 2;
-								// then use the maximum
-								p.y = yMax;
+								// then use the maximum, or the minimum when moving up
+								p.y = upwards ? 0 : yMax;
 							}
 						}
 
